The account-binding screen always offers the same two providers to a user who has bound nothing: "weixin" first, then "alipay". A screen that cannot use one of them, or wants the other first, has no way to say so, and the user is left with a button that leads nowhere.

Let a screen choose which providers are offered and in what order, both when the list is created and later while it is showing. Names the screen does not know and repeats are ignored. With no provider left, an unbound user sees no rows. An already bound account is always shown, and screens that choose nothing keep today's list.

The list for an unbound user is fixed inside loadItems. When the type string equals "unbind", it adds a DESCRIPTION_UNBINDING row, then an UNBINDING row with account "weixin", then one with "alipay". Nothing outside the adapter can influence that, because the only constructor parameter is the wrapper with the status. So the choice of providers is really a literal in the middle of a method, while it ought to be something the owning screen decides.

That matters because the status and the offer are two different facts. The status says what the user has bound, and it comes from the wrapper. The offer says what this screen can usefully let the user bind now, which may depend on the device or on the product flavour. Squeezing the second into the first, for example by inventing more type strings, would mix a display choice into data that probably comes from a server, so I keep the status handling as it is and add the offer beside it.

I want the offer held as an ordered list of account strings in the adapter. The rows already carry plain strings through setAccount, and the type string for a bound user uses the same two words, so a list of those words needs no new vocabulary. A pair of booleans would cover hiding a button but not ordering, and it would need another flag for each future provider.

There are two moments when a screen may know its offer. One is creation, which calls for a second constructor taking the list. The other is later, say when the user comes back after installing an app, which calls for a method that replaces the offer on a live adapter. Having only the later method would also work, but then a screen that knows the answer up front would build the full list first and immediately replace it, so I think both earn their place.

The existing constructor must keep its meaning. The settings fragment creates the adapter with just its data helper and later calls refresh through a cast, and neither call should need to change. I make the one-argument constructor delegate with the full list of supported names in today's order, "weixin" then "alipay". For a type of "unbind" that gives the description and the same two buttons in the same positions, so the default screen looks exactly as before.

The supported names then need one home. Today each string is repeated across two branches: the unbound one and the one for its own bound provider. The two bound branches differ only in the word they pass on. With a single constant list, the bound case becomes a membership test on the status, and the status itself is the account. A null status is safe there, since a list built from Arrays.asList simply answers false for null, and the unmodifiable wrapper passes the question through.

What the screen passes in cannot be trusted to be tidy. A name outside the supported two would make a button whose holder probably has no text or icon for it, and a repeated name would draw the same button twice. I filter both out while copying, keeping the first occurrence so the caller's order survives. Throwing would be stricter, but an offer assembled from configuration may well name a provider this version does not know, and crashing the settings screen over that is a poor trade.

The copy has a second purpose. If the adapter kept the caller's own list, a later change to it would silently alter what the next refresh produces, without the screen having asked for it. Copying means the offer only changes through the constructor or the replacing method, which is the same discipline the items list already follows by being rebuilt and swapped in whole.

An empty offer needs a decision. Following the loop literally would leave the description row alone, inviting the user to bind an account with nothing to press. I would rather produce no rows in that case, which matches what a null TypeRequest or an unrecognised type already gives. The check sits inside the unbound branch, so it cannot affect a user who has a bound account.

The bound case deliberately ignores the offer. Suppose the type is "weixin" and the screen offers only "alipay". The user still has that account bound, and hiding it would misreport their state. Under both the present and the new lines this gives two rows, DESCRIPTION_BOUND and BOUND, each with account "weixin". The offer is about what may be bound next, not about what already is, and I want the comment on the constructor to say so.

For a concrete comparison, take type "unbind" and a screen that wants only "alipay". Today the screen cannot express that and gets three rows, with "weixin" in the middle. With the offer in place it gets two: the description and an "alipay" button. With an offer of "alipay", "weixin", "alipay" it gets three rows, the "alipay" button now ahead of "weixin" and the repeat gone. A type such as "other" gives an empty list before and after.

Replacing the offer on a live adapter has to redraw. The list is swapped wholesale, and the comment in refresh already explains that RecyclerView otherwise keeps the old rows and positions. So the new method stores the offer and calls refresh, and does not ask the caller to remember a second call. A side effect is that it also picks up whatever the wrapper holds at that moment, which I consider right, but it should be stated in the comment.

Some comments stop being true and have to move along. The note at the top says that refresh rebuilds the rows from the wrapper alone, and the one on loadItems promises three rows for "unbind". Both need to mention the offer. The wording in the layout of the unbound description also still has to be checked: if it names both providers, a screen offering one may want different text, but that is a resource question and does not block this.

Tests should pin the default first: one-argument construction with "unbind" reports an item count of 3. Then an offer of one provider gives 2, an empty offer or one made only of unknown names gives 0, and a bound type gives 2 whatever is offered. Order is best checked through the account each button row is bound with. Finally, altering the passed list afterwards and calling refresh should leave the count unchanged, while replacing the offer should change it.

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView list for the account-binding screen from the single TypeRequest held in
- * a DataWrapper. loadItems turns its type string into BindItem rows. getItemViewType gives each
- * row's BindItemType ordinal to RecyclerView as its view type. createHolder maps that ordinal back
- * to a holder class and layout, and bindHolder passes the row's account string to the holder. The
- * items list is the shared state: refresh rebuilds it from whatever the wrapper holds at that
- * moment and then tells RecyclerView to redraw.
+ * a DataWrapper. loadItems turns its type string into BindItem rows; an unbound user gets one
+ * button for each provider in offeredAccounts, in that order. getItemViewType gives each row's
+ * BindItemType ordinal to RecyclerView as its view type. createHolder maps that ordinal back to a
+ * holder class and layout, and bindHolder passes the row's account string to the holder. The items
+ * list is the shared state: refresh rebuilds it from offeredAccounts and whatever the wrapper holds
+ * at that moment, and then tells RecyclerView to redraw.
  */
 package com.veltadex.fanta.feature.login.view.bind;
 
@@ -20,6 +21,7 @@
 import com.veltadex.fanta.feature.common.view.util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +81,22 @@
         }
     }
 
+    /**
+     * Every provider this screen can show, in the default order of the binding buttons. The same
+     * strings serve as the type of a TypeRequest whose user has bound that provider.
+     */
+    private static final List<String> SUPPORTED_ACCOUNTS =
+            Collections.unmodifiableList(Arrays.asList("weixin", "alipay"));
+
     @NonNull
     private final DataWrapper<TypeRequest> accountStatus;
+
+    /**
+     * Providers an unbound user may choose from, in display order. Always a private copy that
+     * holds supported names only, each at most once.
+     */
+    @NonNull
+    private List<String> offeredAccounts;
 
     @NonNull
     private List<BindItem> items;
@@ -89,8 +105,21 @@
     public BindAccountAdapter(
             @NonNull final DataWrapper<TypeRequest> accountStatus) {
 
+        this(accountStatus, SUPPORTED_ACCOUNTS);
+    }
+
+    /**
+     * Offers an unbound user only the given providers ("weixin", "alipay"), in the given order.
+     * Unknown names and repeats are ignored. An account that is already bound is shown whether or
+     * not it is offered here.
+     */
+    public BindAccountAdapter(
+            @NonNull final DataWrapper<TypeRequest> accountStatus,
+            @NonNull final List<String> offeredAccounts) {
+
         super();
         this.accountStatus = accountStatus;
+        this.offeredAccounts = selectSupported(offeredAccounts);
         // Start with an empty list so the field is never null, even though loadItems replaces it
         // straight away.
         items = Collections.emptyList();
@@ -98,9 +127,10 @@
     }
 
     /**
-     * Builds a fresh list and swaps it in whole. "unbind" gives three rows: the description, then
-     * one button per provider. "weixin" or "alipay" gives two rows naming that provider. A null
-     * TypeRequest or any other type string gives an empty list, so getItemCount returns 0.
+     * Builds a fresh list and swaps it in whole. "unbind" gives the description, then one button
+     * per offered provider, or no rows at all when nothing is offered. "weixin" or "alipay" gives
+     * two rows naming that provider, offered or not. A null TypeRequest or any other type string
+     * gives an empty list, so getItemCount returns 0.
      */
     private void loadItems() {
         List<BindItem> items = new ArrayList<>();
@@ -108,15 +138,16 @@
         if (accountStatusTmp != null) {
             final String status = accountStatusTmp.getType();
             if ("unbind".equals(status)) {
-                items.add(new BindItem(BindItemType.DESCRIPTION_UNBINDING));
-                items.add(new BindItem(BindItemType.UNBINDING).setAccount("weixin"));
-                items.add(new BindItem(BindItemType.UNBINDING).setAccount("alipay"));
-            } else if ("weixin".equals(status)) {
-                items.add(new BindItem(BindItemType.DESCRIPTION_BOUND).setAccount("weixin"));
-                items.add(new BindItem(BindItemType.BOUND).setAccount("weixin"));
-            } else if ("alipay".equals(status)) {
-                items.add(new BindItem(BindItemType.DESCRIPTION_BOUND).setAccount("alipay"));
-                items.add(new BindItem(BindItemType.BOUND).setAccount("alipay"));
+                // The description asks the user to pick a button, so it never stands alone.
+                if (!offeredAccounts.isEmpty()) {
+                    items.add(new BindItem(BindItemType.DESCRIPTION_UNBINDING));
+                    for (String account : offeredAccounts) {
+                        items.add(new BindItem(BindItemType.UNBINDING).setAccount(account));
+                    }
+                }
+            } else if (SUPPORTED_ACCOUNTS.contains(status)) {
+                items.add(new BindItem(BindItemType.DESCRIPTION_BOUND).setAccount(status));
+                items.add(new BindItem(BindItemType.BOUND).setAccount(status));
             }
         }
         this.items = items;
@@ -127,6 +158,30 @@
         // Needed because the list is replaced wholesale; without it RecyclerView keeps drawing the
         // old rows and positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the providers offered to an unbound user, under the same rules as the constructor,
+     * and redraws. Like any refresh, this also picks up the status the wrapper holds now.
+     */
+    public void setOfferedAccounts(@NonNull final List<String> offeredAccounts) {
+        this.offeredAccounts = selectSupported(offeredAccounts);
+        refresh();
+    }
+
+    /**
+     * Copies the supported names out of accounts, keeping their order and dropping repeats. Later
+     * changes to the list passed in do not reach the adapter.
+     */
+    @NonNull
+    private static List<String> selectSupported(@NonNull final List<String> accounts) {
+        final List<String> selected = new ArrayList<>();
+        for (String account : accounts) {
+            if (SUPPORTED_ACCOUNTS.contains(account) && !selected.contains(account)) {
+                selected.add(account);
+            }
+        }
+        return selected;
     }
 
     @NonNull
